When the app starts without a network connection, the splash screen does nothing: no lookup is made, no message appears, and the user is left on the splash (or a blank screen after a notification tap) with no way forward. Startup should instead tell the user there is no connection and let them retry the startup check or close the app.

Today onCreate wraps the whole startup decision in `if (MethodsMisc.isConnectedToNetwork(this))` and has no else branch. When that check is false, neither createUser nor getUser runs, so splashDelay is never reached. Nothing calls finish, and nothing starts another screen. The file already has a `showConnectionError()` method, but its body is empty and nothing calls it. That looks like the intended hook for this case, left unfinished. The stored id is also read from Hawk at the top of onCreate. It is used only inside that network branch.

My plan is to move the lookup itself, meaning the Hawk read of "UserNotificationId" and the create-or-fetch decision, into its own private method that onCreate calls once. That method gets an else branch that calls showConnectionError. showConnectionError then builds a non-cancelable dialog with two buttons. Retry calls the lookup method again, and Close goes through the existing showErrorAndClose. I keep the existing `if (isConnectedToNetwork)` shape rather than inverting it into an early return. That way the inner create/get block keeps its current indentation and logic exactly. The Hawk read moves into the new method so a retry always sees the current stored value. It has to stay after `Hawk.init(this).build()` in onCreate, and it does, because the method is called at the end of onCreate.

I also considered listening for connectivity changes and retrying automatically. That needs a receiver and registration tied to the lifecycle, which is far more than this screen warrants. An explicit retry button is simpler and keeps the user in control. For the dialog I use the support-library AlertDialog, since the activity already extends AppCompatActivity from the same library. I use anonymous DialogInterface.OnClickListener classes, matching the anonymous Retrofit callbacks already in the file. The dialog is non-cancelable so that back or an outside tap cannot dismiss it and put the user back in the dead state. The only exits are Retry or Close.

Here are two examples. With no connection on first install, today onCreate stores the terms flag, then stops, and the splash stays up indefinitely. After the change, the same launch shows the dialog. Pressing Retry while still offline shows it again. Pressing Retry once online reads a null id, takes ANDROID_ID and calls createUser, exactly as an online first launch does now. A launch with a connection behaves as it does today, because the same branch runs with the same id. A notification launch that is offline skips setContentView, so the dialog appears over an empty window. That is still better than a blank, stuck activity.

A test should pin down that, with connectivity reported as absent, starting the activity shows a dialog, the activity is not finishing, and no API call is made. It should also check that the negative button finishes the activity. The existing Robolectric startup tests still compile and build the activity the same way. If Robolectric reports no network, they will now see a dialog, which probably needs the activity's AppCompat theme to inflate.

@@ -8,10 +8,12 @@
  */
 package com.veltaren.yeditpdeprem.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.orhanobut.hawk.Hawk;
@@ -60,13 +62,21 @@
         // Hawk must be built before the get calls below and the put in getUser.
         Hawk.init(this).build();
 
-        String notificationId = Hawk.get("UserNotificationId");
-
         hasUserAcceptedTerms = Hawk.get("IsUserAcceptedTerms", false);
 
         if (isFromNotification) {
             delayTime = 100;
         }
+
+        startUserLookup();
+    }
+
+    /**
+     * Looks up or creates this device's user when a network is available; otherwise shows the
+     * connection dialog, whose retry button calls this again.
+     */
+    private void startUserLookup() {
+        String notificationId = Hawk.get("UserNotificationId");
 
         if (MethodsMisc.isConnectedToNetwork(this)) {
 
@@ -85,6 +95,8 @@
                 getUser(notificationId);
             }
 
+        } else {
+            showConnectionError();
         }
     }
 
@@ -172,7 +184,27 @@
         finish();
     }
 
+    /**
+     * Offers to retry the startup lookup or to close; the dialog cannot be dismissed otherwise,
+     * so the splash never sits idle without a way forward.
+     */
     private void showConnectionError() {
+        new AlertDialog.Builder(this)
+                .setMessage("No internet connection. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUserLookup();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showErrorAndClose();
+                    }
+                })
+                .show();
     }
 
     /**
